A bitmap texture can only ever show the image it was built with. To change the picture, callers have to release the texture and build a whole new object with the same pass and options. With keepBitmap off it is worse: after the first upload the object can never produce a texture again. There should be a way to hand the same texture a new bitmap, possibly of a different size, and have the next glInit on the GL thread swap the pixels in. The flip and keep-bitmap settings should still apply, and the reported size should match the texture in use.

Today the bitmap is fixed when the object is built. The constructor stores it and reads the width and height into final fields. glInit uploads it through MyGl.createTexture. When flipY is set and a pass exists, glInit copies the upload upside down into a FrameTexture and then deletes the upload. If keepBitmap is false, the bitmap field is set to null afterwards. needInit is just textureId == -1. So once a texture exists, the object can only release it or re-upload the same pixels. With keepBitmap false it cannot even do that: the early return in glInit fires because bitmap is null, as the comment there says.

Callers that show changing images pay for this. The cleaner event releases its texture when the id is not -1. Then it calls newInstance again with the same copy pass and the same flags, and runs glInit behind a needInit check. The pass, flipY and keepBitmap must all be passed again, and the old object is thrown away. A setBitmap method on the texture itself removes that churn and keeps the settings in one place.

setBitmap does no GL work. It stores the new bitmap and sets a new boolean, replaced. It needs no GL context, so a caller can prepare the replacement wherever the bitmap is decoded. The actual swap then happens in the next glInit on the GL thread, like every other GL call in the class. The caller probably still hands control to the GL thread the way it does now. I am not adding any synchronisation; that keeps the existing threading contract.

needInit becomes textureId == -1 || replaced. Some callers already guard glInit with needInit, so that pattern now picks up a pending replacement without changes. glInit still returns early when nothing is pending or the bitmap is null. Then, if textureId is not -1, it calls glRelease before uploading. A pending replacement with a live texture is the only way past the early return with a valid id, so this frees the old pixels. In the flip case glRelease frees the old FrameTexture and its framebuffer, and sets flipped to null. A fresh FrameTexture is then made at the new size. That matters because the new bitmap may differ in size. Reusing the old framebuffer would need a size check that I cannot make from here without knowing more of FrameTexture, so releasing and recreating is the safe route.

Width and height stop being final. They are refreshed from the bitmap inside glInit, just before the upload, instead of in setBitmap. That way getWidth and getHeight always describe the texture behind getTextureId. If setBitmap updated them right away, a caller could read the new size while the old texture is still bound. The FrameTexture for the flip is built from the refreshed values, so it matches the upload. For a freshly built object the refresh reads the same numbers the constructor already stored, so nothing changes for existing callers.

After the id is assigned, replaced goes back to false. Then the existing keepBitmap rule runs. With keepBitmap false the replacement bitmap is dropped after its upload, just as the first one was. With keepBitmap true it is kept, so a later glRelease and glInit re-uploads the latest bitmap, not the one passed to newInstance.

Here is an example. Take a 512 by 256 bitmap built with flipY false and keepBitmap false. After glInit, textureId is some id, say 7. getWidth is 512, bitmap is null and needInit is false. Today, handing it a 1024 by 1024 image is impossible. A glRelease followed by glInit leaves the id at -1 for good. With setBitmap, needInit turns true while the id is still 7 and getWidth still says 512. The next glInit deletes texture 7 through glRelease, sets width and height to 1024, and uploads. It stores the new id and clears replaced. Then it drops the bitmap again.

Now take flipY true with a pass. The first glInit leaves the id owned by a 512 by 256 FrameTexture. After setBitmap with the 1024 by 1024 image, glInit first releases that FrameTexture. It then creates a 1024 by 1024 one, draws the flipped upload into it and deletes the upload. The id now comes from the new framebuffer texture.

Some orderings need thought. If a caller runs glRelease after setBitmap but before glInit, the old texture is freed and the id becomes -1. replaced stays true, and the next glInit uploads the new bitmap and clears the flag. Calling setBitmap twice before glInit keeps only the second bitmap, which is what a caller would expect. Passing null does not give a usable state: needInit would report work, but glInit returns at the bitmap null check. I document that the bitmap must not be null rather than add a guard.

Three comments become false and must change. The file header says the size is read at construction. The class doc says the bitmap is dropped after the first upload, with no way back. The comment in glInit says the id stays -1 after a glRelease. I reword each to cover the replacement path.

A test should show three things. After setBitmap on an initialised texture, needInit is true, and the old id and size hold until glInit. After glInit the id is new, the old texture has been deleted, and getWidth and getHeight match the new bitmap. With flipY on, the framebuffer texture is recreated at the new size. A second check should confirm that a plain newInstance, glInit and glRelease sequence still behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a GL texture on the GL thread. glInit uploads it and, when flipping, renders
  * the upload upside down into a framebuffer texture that then supplies the id; glRelease frees
- * whichever texture holds the id. Size is read at construction, so it stays available after the
- * bitmap is dropped.
+ * whichever texture holds the id. Size is read at construction and refreshed whenever a replaced
+ * bitmap is uploaded, so it stays available after the bitmap is dropped and matches the texture.
  */
 package cn.beltevo.slamtexture.waaaaahhh.entity;
 
@@ -14,15 +14,18 @@
 /**
  * A texture uploaded from a bitmap. With flipY the upload is copied upside down through the pass
  * into a framebuffer texture. With keepBitmap the bitmap is held, so glInit can run again after
- * glRelease; otherwise it is dropped after the first upload.
+ * glRelease; otherwise it is dropped after the first upload. setBitmap hands over a new image,
+ * which the next glInit uploads in place of the current texture.
  */
 public class BitmapFrameTexture implements Texture {
     private Bitmap bitmap;
     private final CopyPass pass;
     private final boolean flipY;
     private final boolean keepBitmap;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+    // Set by setBitmap until glInit has swapped the new bitmap in.
+    private boolean replaced;
     private int textureId = -1;
     private FrameTexture flipped;
 
@@ -39,13 +42,30 @@
         return new BitmapFrameTexture(bitmap, pass, flipY, keepBitmap);
     }
 
+    /**
+     * Replaces the image with a non-null bitmap, which may have a different size. No GL work
+     * happens here: the current texture, id and size stay as they are until the next glInit on
+     * the GL thread frees them and uploads the new bitmap, flipped again when flipY is set.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        replaced = true;
+    }
+
     @Override
     public void glInit() {
         // With keepBitmap false the bitmap is null after the first upload, so a glInit after
-        // glRelease returns here and the id stays -1.
+        // glRelease returns here and the id stays -1 until setBitmap supplies a new bitmap.
         if (!needInit() || bitmap == null) {
             return;
         }
+        // A replaced bitmap leaves the previous texture alive; free it first so the id never
+        // points at stale pixels and a flip target of the old size is not reused.
+        if (textureId != -1) {
+            glRelease();
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
         int uploaded = MyGl.createTexture(bitmap);
         // The pass must already be created; otherwise CopyPass.draw logs and draws nothing into
         // the new framebuffer texture.
@@ -62,13 +82,14 @@
         } else {
             textureId = uploaded;
         }
+        replaced = false;
         if (!keepBitmap) {
             bitmap = null;
         }
     }
 
     public boolean needInit() {
-        return textureId == -1;
+        return textureId == -1 || replaced;
     }
 
     @Override
